The organization settings in the global configuration can only be changed as a whole. To add, rename, re-point or drop one organization, a caller has to load the full list, edit it, and hand it all back to `saveOrganization`. Two callers working from different snapshots can therefore silently overwrite each other. Nothing stops two organizations from sharing a name either.

I want single-organization operations, addressed by organization name:
- look one up,
- add one,
- update one,
- remove one.

Each change should be persisted the same way a full save is. Adding a name that already exists, or renaming onto an existing name, should be refused rather than creating a duplicate.

Today the only write path for organizations is `saveOrganization`. It removes any existing `organizations` element from the root of `globalDoc` and appends a fresh one. For every entry in the list it receives, it writes an `organization` child with `name`, `ip` and `port` attributes. Then it calls `saveGlobalConfigDoc` and rebuilds the cached list through `initOrganizations`. The facade on the other side of the RPC layer calls `loadOrganizations` and `saveOrganization` as a pair, so every edit is a read-modify-write of the entire set.

That design has two consequences. First, an edit to one organization still rewrites all of them, so a caller holding an older list erases changes made since it loaded. Second, the class never checks names. A list with two entries called "north" is written as given, and there is no way to ask for one organization without scanning the list yourself.

I want four public operations, all keyed by the `name` attribute: find, add, update and remove. Their rules:
- `findOrganization` is read-only and rides on `loadOrganizations`. It inherits the lazy load and returns null when the list cannot be produced or no entry matches.
- `addOrganization` returns false if the name already exists.
- `updateOrganization` returns false if the target name is absent, or if the new name belongs to a different element.
- `removeOrganization` returns false if the name is absent.

Returning booleans matches how the facade already passes results straight through. It also avoids inventing a new exception for an ordinary "not there" or "already there" case.

I considered building the new operations on top of `saveOrganization`: copy the cached list, change it, and pass it back. That keeps one write path, but it has two costs. It rebuilds the whole element for a one-entry change. It also works from the cached beans rather than the document, and those may already have been mutated by whoever holds the list returned from `loadOrganizations`. Operating on the `organization` elements directly keeps the document authoritative and touches only the affected node.

To share code between the old and new paths, I pull the attribute writing out of the loop into a private `writeOrganizationAttributes`. `saveOrganization` keeps the same behaviour: it still removes and re-appends the container element, and it still writes attributes in the order name, ip, port. Only the three `addAttribute` calls move into the helper.

The update path uses the same helper on an existing element. There, dom4j's `addAttribute` replaces an existing value. When given a null value, it removes the attribute. A bean with a null port therefore drops the `port` attribute, and the rebuilt cache probably reads it back as null. That is the same outcome a full save with the same bean would give, so nothing diverges between the two write paths.

Two more private helpers do the document work:
- `getOrganizationsElement(boolean create)` returns the root's `organizations` child. If asked, it creates one when the child is missing, so adding to a file that never had organizations works, just as `saveOrganization` creates the element.
- `findOrganizationElement(String)` walks only the direct `organization` children, mirroring how the cache is built. It compares the `name` attribute with `equals` and returns the first match, or null when the container, the name or a match is missing.

Returning the first match matters because existing files may already contain duplicates written by `saveOrganization`. With duplicates, update and remove act on the first one, and find returns the first cached bean of that name, which corresponds to the same element.

Guards follow the file's existing pattern. The mutators throw `IllegalArgumentException` with the same "doc不能为null" message when `globalDoc` is null, exactly as `saveOrganization` does rather than lazily loading. A null organization, or one without a name, is also rejected with an `IllegalArgumentException`. Without a name, the duplicate check is meaningless, and the element could never be addressed again by the name-keyed operations. For `removeOrganization` a null name simply finds nothing and returns false.

Each successful mutation ends the same way `saveOrganization` does: `saveGlobalConfigDoc` and then `initOrganizations`. That keeps the failure semantics identical. If the write fails, the error is only logged, the in-memory document still carries the change, and the cache reflects the document. `manualModify` is cleared in `saveGlobalConfigDoc`'s finally block either way. A failed lookup or a refused duplicate returns before anything is touched, so nothing is written, the cache is not rebuilt, and `manualModify` is left as it was.

In `updateOrganization`, the lookup of the old name and the duplicate check on the new name both happen before any attribute changes. A refused rename therefore leaves the element exactly as it was.

Removing the last organization leaves an empty `organizations` element behind. That matches what `saveOrganization` produces for an empty list, so readers of the file see the same shape either way. I remove through `orgnEl.getParent()`, which is the `organizations` element because the lookup only returns its direct children.

A worked example, with a document holding "north" on port 8080 and "south" on port 9090:
- Renaming south to "east" on port 9091 today means loading both, editing the second bean, and saving both. If another caller added "west" in between from a stale list, "west" disappears.
- With the new operation, `updateOrganization("south", east-bean)` rewrites only that element. The file ends up with north/8080 and east/9091 plus whatever else is present, and the call returns true.
- `addOrganization` with a bean named "north" returns false, and the file is not rewritten.
- `removeOrganization("nowhere")` returns false.

Tests should pin down several points:
- An add on a document without `organizations` creates the element and the cache holds one bean.
- A duplicate add returns false and leaves the count unchanged.
- A rename onto an existing name returns false and leaves both elements intact.
- A rename to the same name, which only changes the port, succeeds.
- An update with a null ip removes the attribute, so the cached bean's ip is null.
- Removing the only organization leaves an empty list rather than null.
- Each mutator throws `IllegalArgumentException` before `load` has run.
- `findOrganization` on a file with two "north" entries returns the first.

Nothing callers rely on changes: `loadOrganizations`, `saveOrganization`, the queries and the file format behave as before. I also update the class header comment, the `organizationList` field comment and `saveOrganization`'s Javadoc so they describe the new single-organization path and no longer suggest the full rewrite is the only way in.

@@ -5,7 +5,9 @@
  * organization list, but only if the global document parsed. Most query methods throw
  * IllegalArgumentException while the global document is null, so load must run first and succeed.
  * saveOrganization rewrites the organizations element in memory, writes the file, and rebuilds the
- * cached list from the document.
+ * cached list from the document. addOrganization, updateOrganization and removeOrganization change a
+ * single organization element, addressed by its name attribute, and then write and rebuild the same
+ * way; they refuse to create a second organization with an existing name.
  */
 package com.callaria.live.config.impl;
 
@@ -62,7 +64,8 @@
 	private boolean isModelGraph = true;
 	/**
 	 * Stays null until load reaches initOrganizations; loadOrganizations uses that null to trigger
-	 * a lazy load.
+	 * a lazy load. Every organization change, whole-list or single, replaces it with a list rebuilt
+	 * from the document.
 	 */
 	private List<Organization> organizationList;
 
@@ -117,7 +120,8 @@
 	}
 
 	/**
-	 * 保存Organizations到全局配置文件中。
+	 * 保存Organizations到全局配置文件中，整体替换已有的组织结构。
+	 * 只修改单个组织时请使用addOrganization、updateOrganization或removeOrganization。
 	 * 
 	 * @param saveOrgns
 	 */
@@ -131,16 +135,89 @@
 			globalDoc.getRootElement().remove(globalDoc.getRootElement().element("organizations"));
 		Element orgnsEl = globalDoc.getRootElement().addElement("organizations");
 		// An empty list writes an empty organizations element.
-		for (Organization organization : saveOrgns) {
-			Element orgnEl = orgnsEl.addElement("organization");
-			orgnEl.addAttribute("name", organization.getOrgName());
-			orgnEl.addAttribute("ip", organization.getOrgIp());
-			orgnEl.addAttribute("port", organization.getOrgPort());
-		}
+		for (Organization organization : saveOrgns)
+			writeOrganizationAttributes(orgnsEl.addElement("organization"), organization);
 		// The cache is rebuilt from the in-memory document even when the write failed, because
 		// saveGlobalConfigDoc only logs IO errors.
 		saveGlobalConfigDoc();
 		initOrganizations();
+	}
+
+	/**
+	 * 按名称查询一个组织。
+	 * 
+	 * @param orgName 组织名称
+	 * @return 名称相同的第一个组织；找不到或组织结构无法读取时返回null。
+	 */
+	public Organization findOrganization(String orgName) {
+		List<Organization> orgns = loadOrganizations();
+		if (orgns == null || orgName == null)
+			return null;
+		for (Organization organization : orgns) {
+			if (orgName.equals(organization.getOrgName()))
+				return organization;
+		}
+		return null;
+	}
+
+	/**
+	 * 向全局配置文件中添加一个组织，组织名称不能与已有组织重复。
+	 * 
+	 * @param organization
+	 * @return 添加成功返回true；同名组织已存在时返回false。
+	 */
+	public boolean addOrganization(Organization organization) {
+		checkOrganization(organization);
+		if (findOrganizationElement(organization.getOrgName()) != null)
+			return false;
+		// The organizations element is created when missing, as saveOrganization would do.
+		writeOrganizationAttributes(getOrganizationsElement(true).addElement("organization"), organization);
+		saveGlobalConfigDoc();
+		initOrganizations();
+		return true;
+	}
+
+	/**
+	 * 修改全局配置文件中指定名称的组织，可以同时修改组织名称。
+	 * 
+	 * @param orgName 要修改的组织的当前名称
+	 * @param organization 修改后的组织信息
+	 * @return 修改成功返回true；组织不存在或新名称已被其他组织使用时返回false。
+	 */
+	public boolean updateOrganization(String orgName, Organization organization) {
+		checkOrganization(organization);
+		Element orgnEl = findOrganizationElement(orgName);
+		if (orgnEl == null)
+			return false;
+		// Renaming onto the name of another organization would create a duplicate, so it is
+		// refused before any attribute is touched.
+		Element sameNameEl = findOrganizationElement(organization.getOrgName());
+		if (sameNameEl != null && sameNameEl != orgnEl)
+			return false;
+		writeOrganizationAttributes(orgnEl, organization);
+		saveGlobalConfigDoc();
+		initOrganizations();
+		return true;
+	}
+
+	/**
+	 * 从全局配置文件中删除指定名称的组织。
+	 * 
+	 * @param orgName 组织名称
+	 * @return 删除成功返回true；组织不存在时返回false。
+	 */
+	public boolean removeOrganization(String orgName) {
+		if (globalDoc == null)
+			throw new IllegalArgumentException("非法的参数：doc不能为null！");
+		Element orgnEl = findOrganizationElement(orgName);
+		if (orgnEl == null)
+			return false;
+		// Removing the last organization leaves an empty organizations element, the same shape
+		// saveOrganization writes for an empty list.
+		orgnEl.getParent().remove(orgnEl);
+		saveGlobalConfigDoc();
+		initOrganizations();
+		return true;
 	}
 
 	/**
@@ -338,6 +415,52 @@
 	}
 
 	/**
+	 * 校验单个组织的修改参数：全局配置必须已读取，组织及其名称不能为null。
+	 */
+	private void checkOrganization(Organization organization) {
+		if (globalDoc == null)
+			throw new IllegalArgumentException("非法的参数：doc不能为null！");
+		if (organization == null || organization.getOrgName() == null)
+			throw new IllegalArgumentException("非法的参数：组织及其名称不能为null！");
+	}
+
+	/**
+	 * 取得根元素下的organizations元素。
+	 * @param create 不存在时是否创建
+	 * @return organizations元素，不存在且不创建时返回null
+	 */
+	private Element getOrganizationsElement(boolean create) {
+		Element orgnsEl = globalDoc.getRootElement().element("organizations");
+		if (orgnsEl == null && create)
+			orgnsEl = globalDoc.getRootElement().addElement("organizations");
+		return orgnsEl;
+	}
+
+	/**
+	 * 按名称查找organization元素，只查找organizations的直接子元素，返回第一个匹配的元素。
+	 */
+	private Element findOrganizationElement(String orgName) {
+		Element orgnsEl = getOrganizationsElement(false);
+		if (orgnsEl == null || orgName == null)
+			return null;
+		for (Iterator it = orgnsEl.elements("organization").iterator(); it.hasNext();) {
+			Element orgEl = (Element) it.next();
+			if (orgName.equals(orgEl.attributeValue("name")))
+				return orgEl;
+		}
+		return null;
+	}
+
+	/**
+	 * 将组织信息写入organization元素；值为null的属性会被移除。
+	 */
+	private void writeOrganizationAttributes(Element orgnEl, Organization organization) {
+		orgnEl.addAttribute("name", organization.getOrgName());
+		orgnEl.addAttribute("ip", organization.getOrgIp());
+		orgnEl.addAttribute("port", organization.getOrgPort());
+	}
+
+	/**
 	 * 保存修改后的组织结构配置信息。
 	 */
 	private void saveGlobalConfigDoc() {
